The transfer list tests cover pausing and resuming from a row only for uploads. For offline downloads they only check a paused row being cancelled, so nothing shows that a paused offline copy can be resumed from its row and then finish. The failed-upload test makes a second upload fail for lack of space, but it only ever retries the upload into the removed folder. Nothing shows that a retry goes through once the space is freed. Both missing paths are ones a user takes, and both should be pinned down by the tests.

The upload side of the transfer list is well covered. In anUploadIsPausedResumedAndListedAsDone the state button, found through stateOf, toggles a paused upload back and forth. The test then waits for success and checks the done row. The offline side is thinner. In anUploadAndAnOfflineDownloadNotDoneAreCancelledFromTheirRows a draft.txt offline download is enqueued through OfflineHelper and paused straight away. The only thing done with it is a tap on its iv_close. Resuming a paused offline download from its row, which is what a user would usually do, is never exercised.

The failed-upload test has a similar gap. It sets spaceTotal of the demo user to 0, creates Docs and enqueues full.txt there. It then checks that the row shows upload_fail_and_retry wrapped around upload_exceed_user_space_limit. After that it only retries late.txt, whose folder is gone for good, so that retry can only fail again. The no-space failure is the one a user can actually recover from: they free space and tap the row. Whether a tap on that row really runs the upload again and reaches success is not checked anywhere.

For the offline path I want a new test rather than more steps in the cancel test. The cancel test ends by asserting that OfflineHelper has no records and the DAO holds no draft.txt record. A resumed and finished download should leave a record behind, so mixing the two stories in one method would make its end state contradictory. The new test repeats the setup of the cancel test. It puts a 1 << 20 byte draft.txt into folder 0, fetches it as a FileItem through TransferUi.serverFile, then enqueues and pauses it. This time it keeps the Store.Item returned by putFile, so that draft.id can be handed to NewOfflineItemService.isItemOffline, the same way the offline-tab test uses notes.id.

With the list open on the offline tab, the row should show draft.txt and has_paused. At that point the copy is not yet offline, and I assert that with assertFalse, which needs a new static import next to the other Assert imports. This check matters: without it, a download that slipped past the pause and finished anyway would also satisfy the final assertions, and the resume would prove nothing. Then the row's state button is clicked. I reuse stateOf. Its comment mentions only upload rows, so that comment gets mended. The offline rows probably share the same row layout with fl_state. The cancel test already finds iv_close on them, which makes that likely, but it is something the run has to confirm. If they do not, rowButton's climb would end up at the list and click a wrong button or throw, so a failure here would be loud.

After the click I poll until two things hold. The service must count draft.id as offline, and a has_completed text must be present in the window. The row refresh can land after the service's own bookkeeping, so waiting on only one of them would make the following assertShows racy. The test then checks that has_completed and draft.txt are shown. It also checks that the DAO still holds a NewOfflineRecord whose fileItem name is draft.txt. That last check is the mirror image of the cancel test's noneMatch, and it guards against a resume that quietly drops the record.

For the no-space retry I extend the existing failed-upload test at its end rather than writing a new one. The setup there is already expensive: a folder is deleted and emptied from the trash, space is zeroed and both uploads wait for failure. The late.txt retry and its assertions stay exactly as they are. After them I set spaceTotal to 1 << 30. As an int literal it assigns cleanly whether the field is int or long. Then I tap the text built from upload_fail_and_retry and upload_exceed_user_space_limit, which is the same string the test already asserts is shown for full.txt. The test waits for UploadState.isSucceed on the full record and checks that has_completed and full.txt are shown, as the first test does for big.bin. The comment above the spaceTotal line in the test body still holds, and I add one comment for the freeing step.

Take the two example runs. Today, the paused draft.txt sits at has_paused and the test that touches it clicks iv_close, which ends with the row and the record gone. With the new test, the same row's fl_state is clicked. isItemOffline(draft.id) goes from false to true, and the record stays in the DAO. For full.txt, today's test stops with the record's state failed and the row showing the no-space reason. With the extension, space becomes 1 << 30 bytes, the tap re-queues the upload, and the record's state reaches a succeeded value while the row moves to has_completed.

The ordering in the extended test needs thought. The late.txt row and the full.txt row show different strings, since they wrap different reasons. So the tap on the no-space text cannot hit late.txt, and the earlier tap on failed cannot hit full.txt. Freeing space only after the late.txt checks means the assertEquals on UploadState.failed for late.txt still sees a failure caused by the missing folder, not by space. late.txt fails because its folder is gone, so freeing space does not change its outcome.

No existing check is loosened. Every assertion in the four current tests stays, and tearDown still stops server[0], which the new test fills through signIn as its first step, as the field's comment requires. The class Javadoc lists the stories the class covers, so it gains the resumed offline download and the retry after space is freed.

@@ -11,6 +11,7 @@
 package com.cybezo.io.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The transfer list from the me tab: an upload paused and resumed from its row, then listed as done and its record deleted; a copy kept offline on its tab opens in the preview; an upload and an offline download not done are cancelled from their rows; a failed upload tells why (the server's reason) and is tried again on a tap. */
+/** The transfer list from the me tab: an upload paused and resumed from its row, then listed as done and its record deleted; a copy kept offline on its tab opens in the preview; an upload and an offline download not done are cancelled from their rows; a paused offline download is resumed from its row and kept offline; a failed upload tells why (the server's reason), is tried again on a tap, and goes through once the space it lacked is freed. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportListTest {
     /**
@@ -72,7 +73,7 @@
     /** The state button of the row that shows the name. */
     private static View stateOf(TransportListActivity list, String name) {
         // fl_state is the row's state control; the first test clicks it to pause, resume and
-        // restart an upload.
+        // restart an upload, and the offline resume test clicks it to resume a paused download.
         return rowButton(list, name, R.id.fl_state);
     }
 
@@ -223,6 +224,34 @@
         assertNull(SignedIn.find(list.getWindow().getDecorView(), "draft.txt"));
         assertTrue(OfflineHelper.INSTANCE.getRecords().isEmpty());
         assertTrue(CoreData.getInstance().getDao(NewOfflineRecord.class).queryAll().stream().noneMatch(r -> "draft.txt".equals(r.fileItem.name)));
+    }
+
+    @Test
+    public void aPausedOfflineDownloadIsResumedFromItsRow() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+        // The server's copy is kept as draft, whose id the offline service is asked about below.
+        Store.Item draft = server[0].store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, "draft.txt", new byte[1 << 20]);
+        FileItem item = TransferUi.serverFile(0, "draft.txt");
+        // Queued and paused at once, as in the cancel test, so the row opens showing has_paused.
+        OfflineHelper.INSTANCE.enqueue(item);
+        OfflineHelper.INSTANCE.pause(item);
+
+        SignedIn.tap(main, main.getString(R.string.mine));
+        main.findViewById(R.id.lin_transport).performClick();
+        TransportListActivity list = TransferUi.next(main, TransportListActivity.class);
+        SignedIn.tap(list, list.getString(R.string.offline));
+        SignedIn.assertShows(list, "draft.txt", list.getString(R.string.has_paused));
+        // While paused the copy is not offline yet, so the checks below can only pass by resuming.
+        assertFalse(NewOfflineItemService.instance().isItemOffline(draft.id));
+
+        // The state button resumes the download. The service and the row can finish at different
+        // moments, so the wait needs both before the asserts below.
+        stateOf(list, "draft.txt").performClick();
+        TestUi.waitFor(() -> NewOfflineItemService.instance().isItemOffline(draft.id)
+                && SignedIn.find(list.getWindow().getDecorView(), list.getString(R.string.has_completed)) != null);
+        SignedIn.assertShows(list, list.getString(R.string.has_completed), "draft.txt");
+        // Unlike a cancel, resuming keeps the stored record of the download.
+        assertTrue(CoreData.getInstance().getDao(NewOfflineRecord.class).queryAll().stream().anyMatch(r -> "draft.txt".equals(r.fileItem.name)));
     }
 
     @Test
@@ -267,5 +296,12 @@
         assertTrue(record.inqueueTime > queued);
         // Checks for the exact failed value, not just any state that isFailed accepts.
         assertEquals(UploadState.failed, record.getState());
+
+        // Once the server has room again, tapping the no-space text retries full.txt and it goes
+        // through to done.
+        server[0].store().userByLogin("demo@example.com").spaceTotal = 1 << 30;
+        SignedIn.tap(list, list.getString(R.string.upload_fail_and_retry, list.getString(R.string.upload_exceed_user_space_limit)));
+        TestUi.waitFor(() -> UploadState.isSucceed(full.getState()));
+        SignedIn.assertShows(list, list.getString(R.string.has_completed), "full.txt");
     }
 }
